When the discover screen declines a back press, the host shows the playlist details, but they slide in from the right like a newly opened screen. Make them arrive with the motion of a step back, so that the animation matches the user's direction. Every other push should look as it does today.

When `handleBackPressed()` returns false, the host empties the child stack with an inclusive `popBackStack` and then calls `replaceWithAnimation` with a new `PlaylistDetailsFragment`. That function knows only one direction: its enter animation is always `slide_in_right` and its exit animation is always `slide_out_left`. A discover screen that was pushed this way leaves through its pop-exit animation, `slide_out_right`. The old screen therefore moves off to the right while the details come in from that same side, which reads as going forward.

I want `replaceWithAnimation` to take an optional `backwards` argument that defaults to false, and only the declined back press passes true. Swapping the details in with a plain replacement would lose the slide and the back stack entry, and a second function would repeat the whole transaction for the sake of two animation ids. The default matters because the navigation helpers elsewhere in the program call `replaceWithAnimation(fragment)` with a single argument, and those calls have to keep compiling and sliding as they do.

For a normal push, enter and exit stay `slide_in_right` and `slide_out_left`. For the declined back press they become `slide_in_left` and `slide_out_right`, where today that case gets the same pair as a push. The exit value counts when the discover screen sits in the container without a back stack entry: the pop does not remove it, so the replacement itself animates it out, and it should go right as well. Pop-enter and pop-exit stay the same in both directions, because popping the details later is still a step back.

The comments on the function and on the discover branch have to mention the new direction. A test should pin down that a declined back press still returns true and ends on the details screen with one entry on the child stack, and that a one-argument call keeps the forward pair. The slide itself is probably easiest to check by eye on a device.

@@ -71,16 +71,20 @@
     /**
      * whenResumed suspends until the lifecycle is at least resumed, so a call made from
      * onViewCreated commits only after the host reaches onResume. The four animations are enter,
-     * exit, pop-enter and pop-exit: a push slides in from the right and a pop reverses it. The
+     * exit, pop-enter and pop-exit: a push slides in from the right and a pop reverses it. With
+     * backwards set, the push itself slides in from the left, for a screen that is shown as a step
+     * back; popping it looks the same either way. The
      * class's simple name serves as both the tag and the back stack entry name, so two pushes of
      * the same class share a name.
      */
-    fun replaceWithAnimation(fragment: Fragment) {
+    fun replaceWithAnimation(fragment: Fragment, backwards: Boolean = false) {
+        val enterAnim = if (backwards) R.anim.slide_in_left else R.anim.slide_in_right
+        val exitAnim = if (backwards) R.anim.slide_out_right else R.anim.slide_out_left
         launch {
             whenResumed {
                 childFragmentManager.beginTransaction().setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
+                    enterAnim,
+                    exitAnim,
                     R.anim.slide_in_left,
                     R.anim.slide_out_right
                 )
@@ -136,10 +140,14 @@
             is DiscoverFragment -> {
                 // The discover screen handles back first (its own handler: onBackPressed would ask
                 // this host again). If it declines, the whole child stack is dropped and details are
-                // shown instead. True is returned either way, so super is never reached from here.
+                // shown instead, sliding in from the left because this is a step back. True is
+                // returned either way, so super is never reached from here.
                 if (!currentFragment.handleBackPressed()) {
                     childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    replaceWithAnimation(fragment = PlaylistDetailsFragment.newInstance(navArgs.popTo, navArgs.playlistId))
+                    replaceWithAnimation(
+                        fragment = PlaylistDetailsFragment.newInstance(navArgs.popTo, navArgs.playlistId),
+                        backwards = true
+                    )
                 }
                 return true
             }
